Once a reader has saved their own font size, line height, margins, contrast and night mode, the customizer offers no way back to the standard look. Reset only brings back whatever was last saved, so the only route is to drag every bar and guess the starting values. Holding Reset should put all five settings back to the standard ones: font 1.0, line height 1.5, margins 20px, contrast 1.0, day mode. Controls and preview should follow at once, and nothing should be stored until the user saves. A plain tap on Reset must keep working as it does today.

The reset method reads five keys from the current user's shared preferences and hands each one to its setter. The standard look exists only as the second argument of those reads: 1f for the font, 1.5f for the line height, 20 for the margins, 1.0f for the contrast and false for night mode. Those fallbacks matter only while a key is absent.

That is the root of the gap. The comment on save says that it writes all five settings, so after a single save every key is present and none of the fallbacks can be reached again. From then on, a tap on the reset control means going back to the last save. That is useful for abandoning an experiment, but it is no help to someone who wants the original appearance.

Take a user who has stored font 1.8, line height 2.2, margins 40, contrast 1.3 and night mode on, and who then drags the font to 1.2. Under the present lines a tap on the control gives 1.8, 2.2, 40, 1.3 and true, and a long press has no handler of its own. With the new behaviour the tap gives exactly those values, while holding the control gives 1.0, 1.5, 20, 1.0 and false.

A second case is someone whose preferences hold only margins of 30. A tap today yields font 1.0, line height 1.5, margins 30, contrast 1.0 and day mode, because four of the five reads fall back. That stays as it is. Holding the control differs only in the margins, which go to 20. So the two gestures agree only where nothing custom is stored, which is what I expect of them.

I consider changing what the tap does and reject it. People who rely on it to undo unsaved dragging would lose that, and onUiAppear goes through the same reset method to load the saved values, so turning it into a return to defaults would make the screen open with the wrong settings. Clearing the stored keys and then calling reset is tempting because the fallbacks would do the work, but it would alter saved data before the user presses save, and leaving the screen would no longer discard the choice.

A separate button would be easier to discover, but it needs a layout change and a translated label, which is a larger piece of work than this one. A long press on the existing control keeps the two related actions in one place. mResetButton is bound as a plain View, and any View accepts a long click listener, so no new binding is needed. The cost is that the gesture is not advertised anywhere, and a hint in the interface could follow later.

The long click listener has to return true. If it returned false, Android would treat the press as unhandled and deliver the ordinary click when the finger lifts. That click runs reset, which would load the saved values straight over the defaults, and the feature would appear to do nothing beyond a flicker. I want a comment beside the listener saying so, since the return value looks arbitrary otherwise.

The standard values now have two users, so I give them names as constants. Leaving the literals in reset and repeating them elsewhere would let the two drift apart. The constants carry the same numbers as the present fallbacks, so a missing key resolves as before. The early night mode read in onUiAppear has its own literal false for the same key, and it should take the same constant.

I also want one method that takes the five values and calls the five setters, used both by reset and by the return to defaults. The order stays font, line height, margins, contrast, night mode. The only difference inside reset is that all five preferences are read before the first setter runs instead of in between, and I do not expect any setter to write preferences, so the outcome should be the same. The null check on the preferences and the preview and colour refresh after it remain in reset.

Going through the setters matters, because the class comment says they sync the control when the change does not come from a drag and request a preview refresh through the shared Debounce. The bars, the switch and the preview should therefore follow without extra calls. The night mode setter probably recolours the surrounding views as well, and that is worth checking, since the path for the defaults has no colour update of its own. The host supplies the paint through setPaint, so the contrast should reach the preview by the usual setter too.

One trap is the initial value of the fields. mLineHeight starts at 1.0f, while the fallback for a missing line height is 1.5f, and the comment above the fields calls these numbers defaults. Once there are constants for the real defaults, that wording misleads. I leave the initial values alone, because a getter read before the screen appears would otherwise return something else, and I reword the comment to keep the two ideas apart.

A test should store five non-standard values, show the screen, perform a long click on the control and check that the getters return 1.0, 1.5, 20, 1.0 and false. It should then check that the preferences still hold the old values and that a following plain click brings them back. It should also assert that performLongClick returns true, which pins the consumed gesture. Saving after the long press should store the defaults, and the listener, which the host already implements, should get shouldResetDocument as true when the font, line height or margins differ from what was stored.

@@ -5,8 +5,10 @@
  * value, syncs the control when the change did not come from a drag, and requests a preview
  * refresh through a shared Debounce. The refresh calls a JavaScript update() function defined by
  * the preview page. uiCreated wires the listeners and loads that page, and onUiAppear then pulls
- * the saved values in through reset. mIsUpdatingFromSeekBar is shared state between the setters
- * and the seek bar listeners, so programmatic progress changes are not fed back into the setters.
+ * the saved values in through reset. A tap on the reset control runs reset again, while a long
+ * press on it runs restoreDefaults, which ignores the saved values. mIsUpdatingFromSeekBar is
+ * shared state between the setters and the seek bar listeners, so programmatic progress changes
+ * are not fed back into the setters.
  */
 package oreilly.queue.totri;
 
@@ -59,6 +61,16 @@
      */
     final private static String FILTERS_PLACEHOLDER = "update(%1$d, %2$f, %3$f, %4$b)";
 
+    /**
+     * The standard look, used for keys the user has never saved and by restoreDefaults. Margins
+     * are in pixels; font size, line height and contrast are multipliers.
+     */
+    final private static float DEFAULT_FONT_SIZE = 1.0f;
+    final private static float DEFAULT_LINE_HEIGHT = 1.5f;
+    final private static int DEFAULT_MARGIN_SIZE = 20;
+    final private static float DEFAULT_CONTRAST = 1.0f;
+    final private static boolean DEFAULT_NIGHT_MODE = false;
+
     private @BindView(R.id.textview_reset) View mResetButton;
     private @BindView(R.id.button_totri_customizer_save) Button mSaveButton;
     private @BindView(R.id.seekbar_totri_customization_margins) SeekBar mMarginsSeekbar;
@@ -72,8 +84,9 @@
     private @BindView(androidx.media3.cast.R.id.toolbar) Toolbar mToolbar;
 
     /**
-     * Font size and line height are multipliers, and margin is in pixels; the defaults here are
-     * replaced by reset once the UI appears.
+     * Font size and line height are multipliers, and margin is in pixels; the values here are only
+     * placeholders that reset replaces once the UI appears, not the standard look held by the
+     * constants above.
      */
     private float mFontSize = 1.0f;
     private float mLineHeight = 1.0f;
@@ -118,8 +131,8 @@
     }
 
     /**
-     * Restores every setting from the user's saved preferences, falling back to 1.0 font, 1.5 line
-     * height, 20px margins, 1.0 contrast and day mode for keys not stored yet.
+     * Restores every setting from the user's saved preferences, falling back to the standard look
+     * for keys not stored yet.
      */
     private void reset() {
         SharedPreferences s = SharedPreferencesManager.getSharedPreferencesForCurrentUser();
@@ -127,15 +140,40 @@
         // With no preferences for the current user, the current values stay as they are, but the
         // preview and colours are still refreshed below.
         if (s != null) {
-            setFontSize(s.getFloat("PREFS_FONT_SIZE", 1f));
-            setLineHeight(s.getFloat("PREFS_LINE_HEIGHT", 1.5f));
-            setMarginSize(s.getInt("PREFS_READER_MARGINS", 20));
-            setContrast(s.getFloat("PREFS_READER_CONTRAST", 1.0f));
-            setInNightMode(s.getBoolean("PREFS_NIGHT_MODE", false));
+            applySettings(s.getFloat("PREFS_FONT_SIZE", DEFAULT_FONT_SIZE),
+                          s.getFloat("PREFS_LINE_HEIGHT", DEFAULT_LINE_HEIGHT),
+                          s.getInt("PREFS_READER_MARGINS", DEFAULT_MARGIN_SIZE),
+                          s.getFloat("PREFS_READER_CONTRAST", DEFAULT_CONTRAST),
+                          s.getBoolean("PREFS_NIGHT_MODE", DEFAULT_NIGHT_MODE));
         }
 
         requestPreviewUpdate();
         updateCustomizer();
+    }
+
+    /**
+     * Puts every setting back to the standard look, whatever the user has saved. Nothing is
+     * written to the preferences here, so until the user saves, reset still brings the saved
+     * values back.
+     */
+    private void restoreDefaults() {
+        applySettings(DEFAULT_FONT_SIZE,
+                      DEFAULT_LINE_HEIGHT,
+                      DEFAULT_MARGIN_SIZE,
+                      DEFAULT_CONTRAST,
+                      DEFAULT_NIGHT_MODE);
+    }
+
+    /**
+     * Runs all five setters, so the controls and the preview follow the given values.
+     */
+    private void applySettings(float fontSize, float lineHeight, int marginSize, float contrast,
+                               boolean nightMode) {
+        setFontSize(fontSize);
+        setLineHeight(lineHeight);
+        setMarginSize(marginSize);
+        setContrast(contrast);
+        setInNightMode(nightMode);
     }
 
     /**
@@ -301,7 +339,7 @@
         super.onUiAppear();
 
         SharedPreferences sharedPref = SharedPreferencesManager.getSharedPreferencesForCurrentUser();
-        mIsInNightMode = sharedPref.getBoolean("PREFS_NIGHT_MODE", false);
+        mIsInNightMode = sharedPref.getBoolean("PREFS_NIGHT_MODE", DEFAULT_NIGHT_MODE);
 
         reset();
     }
@@ -427,6 +465,12 @@
 
         mSaveButton.setOnClickListener(v -> save());
         mResetButton.setOnClickListener(v -> reset());
+        // Returning true consumes the long press; otherwise the click listener would run as well
+        // and load the saved values over the defaults.
+        mResetButton.setOnLongClickListener(v -> {
+            restoreDefaults();
+            return true;
+        });
 
         mPreview.getSettings().setJavaScriptEnabled(true);
 
